The warn-level lines this class writes for behavior records are hard to read and partly wrong. A login, logout, ad, download, collect or open-ad line shows the play span's start and "now" as its end whenever a play span has been started, as if it were a span. No line shows which operation code or element was reported. Scan-watch and screen-music lines show only times. The labels mix full-width and ASCII colons. Failure lines do not show the status code or whether the record will be resent after a 401. Each line should say what it is about.

Every report method in this class builds a JSON record, writes one warn-level line, and posts the record. The record carries an operation code under KEY_OPER_NAME and an element under KEY_OPER_ELEMENT. The element is an ad name, a video name or a screen name. The log lines are the only way to see on the device what was sent, so their wording matters.

Point events (login, logout, AD, download, collect, openAd) and the enjoy span all log through logStat(info, object). logStat takes the record but never reads it. It picks a format only by checking whether playStartTime is zero. If a play span has been started, every point event is logged with "开始时间" set to that play start and "结束时间" set to now. A login after a video is opened therefore looks like a span that began when playback began. If no play span has been started, the line labels the current time "开始时间", a start time, even though a login has no start. Neither format mentions the operation code or the element. Two downloads in a row log identical lines apart from the clock.

Scan watch and screen music log through logTime(info, time), which gets the right start time but has no access to the record. Their lines show two timestamps and nothing else. Both enjoy and scanWatch use operation code "6", so the info name is the only thing telling them apart. Without the element, nobody can tell which video a line belongs to.

The labels are also inconsistent. The span format uses a full-width colon after "开始时间" and an ASCII colon after "结束时间". The point format has no colon at all, and the event name is followed by an ASCII colon and two spaces.

The response callback adds its own problems. onFailure logs "统计 用户行为 %s onFailure %s" with the name and the body, but not statusCode. That is the value that, together with retried, decides whether a refresh-and-resend happens. When the first 401 triggers the refresh, nothing says a resend is coming. When the resend also gets a 401, the same line appears again, and nothing says the record is now being dropped. The comment on retried states that outcome, but the log does not.

My plan is to split the two kinds of line cleanly. logStat becomes the point-event format. It reads the operation code and element from the record it already receives and stamps a single "时间". It stops reading playStartTime entirely. logTime becomes the span format. It takes the record as well as the start time and shows the operation code, the element, the start, the end and the whole seconds between them. reportEnjoy switches from logStat to logTime and passes playStartTime. reportScanWatch and reportScreenMusic pass their record along with their start time.

I prefer this to keeping one method that guesses the format from a timer. The guessing is the bug. Each report method already knows whether it is a span, because only the three timed methods have start times. So the choice belongs at the call site, not in a shared static. I also considered reading startDate and endDate back out of the record instead of passing the start time. Point events store empty strings there, though, and turning "" into a number depends on how the JSON library converts it. Passing the long explicitly avoids that.

A small helper, describeElement, turns an empty or missing element into "无". Login and logout put "" in KEY_OPER_ELEMENT. An ad with a null name puts null there. Both would otherwise leave a blank gap or print "null" in the middle of the line. fastjson's getString returns the stored string, or null when the key holds null, and TextUtils.isEmpty covers both cases. The class already uses TextUtils, so nothing new is imported. All labels use full-width colons, matching "开始时间：", the label that already used one.

logTime keeps a branch for a zero start time. It now hands that case to logStat instead of calling the current time a start time. All three span callers return before logging when their start is not positive, so this branch is only a fallback. It does keep the method honest if a caller ever passes zero.

In the callback, the failure line gains the status code, and the body is labelled as the response. The 401 branch adds a line saying the token will be refreshed and the record resent. When a 401 arrives with retried already true, a line says the retry has already been used and the record is dropped. The success line gets matching wording. The retry logic itself stays as it is: the same condition, the same executor, the same handler post. The retried comment stays true, since the record is still only logged and dropped. Every string here exists only for LogUtil.logWarn. None of them goes into a record or a request, so the posted JSON, the endpoint and the headers do not change.

Two comments become false and need new wording. The playStartTime comment says logStat reads it for every event; after the change only reportEnjoy and startPlay touch it. The comment in reportEnjoy says logStat runs before startPlay to keep the span's start. It now has to say that logTime gets playStartTime before startPlay resets it. The order of logging before restarting the timer is unchanged in all three span methods, and that order is still what makes the logged start correct.

Here is an example. Suppose startPlay ran five minutes ago and the user logs in now. Today the login line reads "login:  开始时间：" followed by the play start, then "结束时间: " followed by now. With the change it reads "login：操作 1 元素 无 时间：" followed by now, and the play start does not appear. For a scan-watch report forty seconds after startScanWatch, today's line is "scanWatch:  开始时间：<start> 结束时间: <now>". The new line is "scanWatch：操作 6 元素 <video name> 开始时间：<start> 结束时间：<now> 时长：40 秒".

Some edge cases. The duration is computed from a single read of the clock, which is also used for the end timestamp, so the two always agree. The end shown in the log can differ by a few milliseconds from the endDate in the record, which formatTime(0L) took a moment earlier. That was already true, and it is harmless for a log line. If a put failed part-way through a record, getString for a missing key returns null and describeElement prints "无". The operation code would print as "null", which honestly reflects a broken record. Because the record is read only after all the puts in the try block, the log line always matches what postRecord sends.

A test should check several things. A point event logged after startPlay shows only one time and no "结束时间". reportEnjoy, reportScanWatch and reportScreenMusic lines carry their own operation codes "6", "6" and "23", the element name and the span's start. An empty element prints as "无". A 401 produces the retry line the first time and the drop line the second time, with the status code in both failure lines. Another check should confirm that the JSON handed to postRecord is byte-for-byte the same as before.

@@ -225,7 +225,7 @@
 
     /**
      * Start of the current play span in epoch milliseconds; 0 means startPlay has not been called,
-     * and reportEnjoy sends nothing until it has. logStat also reads it for every event it logs.
+     * and reportEnjoy sends nothing until it has.
      */
     private static long playStartTime = 0L;
 
@@ -271,9 +271,9 @@
             object.put(KEY_ELEMENT4, deviceType);
             object.put(KEY_ELEMENT_ID, video.getId());
 
-            // logStat runs before startPlay so the log line still shows this span's start;
-            // startPlay then opens the next span at the current time.
-            logStat("enjoy", object);
+            // logTime gets playStartTime before startPlay resets it, so the log line still shows
+            // this span's start; startPlay then opens the next span at the current time.
+            logTime("enjoy", object, playStartTime);
 
             startPlay();
         } catch (JSONException e) {
@@ -327,8 +327,8 @@
             object.put(KEY_ELEMENT4, deviceType);
             object.put(KEY_ELEMENT_ID, video.getId());
             // logTime gets the old start before startScanWatch resets it, so the log shows the
-            // span being sent.
-            logTime("scanWatch", scanWatchStartTime);
+            // span being sent together with the record's operation code and element.
+            logTime("scanWatch", object, scanWatchStartTime);
 
             startScanWatch();
         } catch (JSONException e) {
@@ -374,7 +374,7 @@
             object.put(KEY_END_DATE, formatTime(0L));
             object.put(KEY_ELEMENT1, video.getVersion());
             object.put(KEY_ELEMENT2, video.getYearMonth());
-            logTime("screenMusic", screenMusicStartTime);
+            logTime("screenMusic", object, screenMusicStartTime);
             startScreenMusic();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -414,38 +414,48 @@
 
 
     /**
-     * Logs at warn level; whenever playStartTime is non-zero the line shows it as start and now as
-     * end, whatever event info names, otherwise only now as start. A new SimpleDateFormat is built
-     * on each call.
+     * Logs a point event at warn level: the event name, the operation code and element the record
+     * carries, and the time it is logged. Span events log through logTime, so a running play span
+     * no longer appears in login, ad or download lines. A new SimpleDateFormat is built on each
+     * call.
      */
     private static void logStat(String info, JSONObject object) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String content;
-        if (0L == playStartTime) {
-            content = String.format("%s:  开始时间 %s", info, simpleDateFormat.format(System.currentTimeMillis()));
-        } else {
-            content = String.format("%s:  开始时间：%s 结束时间: %s", info, simpleDateFormat.format(playStartTime), simpleDateFormat.format(System.currentTimeMillis()));
-        }
+        String content = String.format("%s：操作 %s 元素 %s 时间：%s", info,
+                object.getString(KEY_OPER_NAME), describeElement(object),
+                simpleDateFormat.format(System.currentTimeMillis()));
 
         LogUtil.logWarn(TAG, content);
     }
 
     /**
-     * Like logStat but takes the start time as an argument, so scan-watch and screen-music logs
-     * show their own span.
-     */
-    private static void logTime(String info, long time) {
+     * Logs a span event at warn level: the event name, the record's operation code and element,
+     * the given start, now as the end, and the whole seconds between them. A start of 0 has no
+     * span and is logged as a point event.
+     */
+    private static void logTime(String info, JSONObject object, long time) {
+        if (0L == time) {
+            logStat(info, object);
+            return;
+        }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String content;
-        if (0L == time) {
-            content = String.format("%s:  开始时间 %s", info, simpleDateFormat.format(System.currentTimeMillis()));
-        } else {
-            content = String.format("%s:  开始时间：%s 结束时间: %s", info, simpleDateFormat.format(time), simpleDateFormat.format(System.currentTimeMillis()));
-        }
+        long now = System.currentTimeMillis();
+        String content = String.format("%s：操作 %s 元素 %s 开始时间：%s 结束时间：%s 时长：%d 秒", info,
+                object.getString(KEY_OPER_NAME), describeElement(object),
+                simpleDateFormat.format(time), simpleDateFormat.format(now), (now - time) / 1000);
 
         LogUtil.logWarn(TAG, content);
+    }
+
+    /**
+     * Returns the record's element for log lines, or "无" when it is empty or missing, as it is for
+     * login and logout.
+     */
+    private static String describeElement(JSONObject object) {
+        String element = object.getString(KEY_OPER_ELEMENT);
+        return TextUtils.isEmpty(element) ? "无" : element;
     }
 
     /**
@@ -509,11 +519,15 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-            String info=String.format("统计 用户行为 %s onFailure %s", name,responseBody);
+            String info=String.format("统计 用户行为 %s 上报失败 状态码：%d 响应：%s", name,statusCode,responseBody);
             LogUtil.logWarn(TAG, info);
 
             // on 401, refresh the token once and resend the record
+            if (401 == statusCode&&retried) {
+                LogUtil.logWarn(TAG, String.format("统计 用户行为 %s 已重试过，放弃本条记录", name));
+            }
             if (401 == statusCode&&!retried) {
+                LogUtil.logWarn(TAG, String.format("统计 用户行为 %s 刷新令牌后重新上报", name));
                 retried = true;
                 executor.execute(new Runnable() {
                     @Override
@@ -540,7 +554,7 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
-            String info=String.format("统计 用户行为 %s onSuccess %s", name,s);
+            String info=String.format("统计 用户行为 %s 上报成功 响应：%s", name,s);
             LogUtil.logWarn(TAG, info);
         }
     }
